Indexed PNGs can only have their colours swapped in memory. There is no way to change the transparency of palette entries, for example to fade a tile or hide one colour, without shipping another image. Per-entry alpha in the image's tRNS chunk should be patchable the same way colours are. Entries whose index lies beyond the patched chunk should be ignored rather than written past it.

Today applyPalette unpacks each int into an index plus R, G and B. patchPaletteChunk then looks for the PLTE chunk, writes three bytes at p + index*3 and recomputes that chunk's CRC. The chunk type is fixed inside the comparison, and so is the entry width of three bytes. An indexed PNG keeps its per-entry alpha in a separate tRNS chunk, one byte per palette entry. Nothing in the class can reach that chunk, so transparency can only change by loading a different resource.

A separate copy of the chunk walk for tRNS would duplicate the length parsing and the CRC update. I would rather generalise the private walker. It will take the four-letter chunk type, and it will take the entry width from the row length: rows of four shorts give three bytes for PLTE, and rows of two give one byte for tRNS. applyPalette keeps its signature and its packed format and simply passes "PLTE". A new public method packs the index in the top byte and the alpha in the low byte, with the index in the same top byte that applyPalette uses, and passes "tRNS". The private method is renamed, and the class header comment names it, so I fix that comment too.

A tRNS chunk is often shorter than the palette, so an alpha for a high index would land on the CRC or on the next chunk. The same thing happens today with PLTE when an index lies past the palette. I skip any entry where index*width + width exceeds chunkLen. Take a PLTE with four entries, so chunkLen is 12. Index 5 gives 5*3+3 = 18 > 12: today the colour bytes overwrite data past the chunk, and now nothing is written for it. Index 3 gives 12, which is not greater, so it is still written. An image with no tRNS chunk returns false, the same as a missing PLTE does now.

A test should take a small PNG with a 4-byte tRNS chunk. Applying 0x02000080 should put 0x80 at data offset 2 and leave a valid CRC. An index of 4 should leave the chunk untouched. The palette tests should still hold unchanged for BitmapFont's use.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled resources, keeps a single saved record, and recolours PNG images in memory.
- * applyPalette unpacks packed colours into rows. patchPaletteChunk then writes those rows into the
- * PLTE chunk and recomputes that chunk's CRC with crc32, so the image still decodes. Most failures
+ * applyPalette unpacks packed colours into rows, and applyAlpha unpacks packed alphas. patchChunk then
+ * writes those rows into the PLTE or tRNS chunk and recomputes that chunk's CRC with crc32, so the
+ * image still decodes. Most failures
  * come back as null or false rather than as exceptions, so callers must check the results.
  */
 package unnamed;
@@ -51,7 +52,7 @@
         return crc & 0xffffffffL;
     }
 
-	private static boolean patchPaletteChunk(byte[] png, short[][] rows)
+	private static boolean patchChunk(byte[] png, String type, short[][] rows)
 	{
         int chunkLen;
 
@@ -60,19 +61,23 @@
         {
             chunkLen = (png[p]<<24) + (png[p+1]<<16) + (png[p+2]<<8) + (png[p+3] & 0xFF);
 
-            if (png[p+4] == (byte) 'P' && png[p+5] == (byte) 'L' && png[p+6] == (byte) 'T' && png[p+7] == (byte) 'E')
+            if (png[p+4] == (byte) type.charAt(0) && png[p+5] == (byte) type.charAt(1) && png[p+6] == (byte) type.charAt(2) && png[p+7] == (byte) type.charAt(3))
             {
                 p += 8;
 
                 for (int i=0; i < rows.length; ++i)
                 {
-                    // Each palette entry is three bytes, R then G then B, so entry i sits 3*i
-                    // bytes from the start of the chunk data.
-                    int offset = p + rows[i][0]*3;
-
-                    png[offset] = (byte) (rows[i][1] & 0xff);
-                    png[offset+1] = (byte) (rows[i][2] & 0xff);
-                    png[offset+2] = (byte) (rows[i][3] & 0xff);
+                    // Each entry is rows[i].length-1 bytes (R, G, B for PLTE; alpha for tRNS), so
+                    // entry i sits width*i bytes from the start of the chunk data. Entries that
+                    // would fall outside the chunk are skipped.
+                    int width = rows[i].length - 1;
+                    int offset = p + rows[i][0]*width;
+
+                    if (rows[i][0]*width + width > chunkLen)
+                        continue;
+
+                    for (int j=0; j < width; ++j)
+                        png[offset+j] = (byte) (rows[i][j+1] & 0xff);
                 }
 
                 // Updating CRC
@@ -107,7 +112,22 @@
 			rows[i][3] = (short)((val) & 0xff);
 		}
 		
-		return patchPaletteChunk(png, rows);
+		return patchChunk(png, "PLTE", rows);
+	}
+	
+	public static boolean applyAlpha(byte[] png, int[] alphas)
+	{
+		short[][] rows = new short[alphas.length][2];
+		
+		for(int i=0; i<alphas.length; i++)
+		{
+			// Each int packs the palette index in the top byte and the alpha in the low byte; for
+			// example, 0x02000080 makes entry 2 half transparent. The image needs a tRNS chunk.
+			rows[i][0] = (short)((alphas[i] >> 24) & 0xff);
+			rows[i][1] = (short)((alphas[i]) & 0xff);
+		}
+		
+		return patchChunk(png, "tRNS", rows);
 	}
 	
 	public static byte[] readResourceBytes(String name)
